When the device has no network at launch, the splash checks once per second for as long as it takes and never tells the user why nothing happens. Starting the splash again during that wait also leaves the earlier wait running beside the new one. After about five seconds offline, the user should see the usual network error dialog with code E2. Confirming it should check again at once. If a connection appears first, the dialog should go away and startup should continue by itself. A restart should leave only one wait running.

The gap is in how the launch sequence behaves without a connection. checkNetworkAndFetchConfig makes one check, and when that fails it launches networkRetryCoroutine. That function loops with while (true), calls fetchRemoteConfig and breaks once checkNetworkAvailable returns true, and otherwise delays for 1000 ms. Nothing in the loop writes to any UI state, so a user in airplane mode sees the splash sit there with no explanation and no way to act.

The code already has an error code for this situation. The loop passes CodeLevel.E2 to checkNetworkAvailable, but with false as the first argument, which is evidently the flag that turns error reporting off. Simply passing true would be wrong, because reporting goes through showErrorEvent. That function adds a NetworkError to eventListFlow, and the list is probably read only after the later start steps have finished, which cannot happen before the config fetch. It would also add one more event every second.

So the notice has to be written to dialogState directly while the wait is running. I want it to look like the other network errors: the title R.string.network_error and the message R.string.retry with the code appended after a space. showErrorEvent builds exactly that dialog inline, so I move the construction into networkErrorDialog, which takes the code and the confirm action. showErrorEvent keeps its signature, its RESTART action and its add to eventListFlow, so queued errors stay as they are.

A notice on the first failed check would be too eager, because a phone leaving airplane mode often needs a few seconds to reconnect. I therefore keep the wait silent for OFFLINE_NOTICE_DELAY_MILLIS, which is 5000. The interval of 1000 ms moves into NETWORK_POLL_MILLIS, because the loop now uses it twice: once to sleep and once to add to waitedMillis. The count comes from the delays, not from a clock, so five seconds is approximate, and that is precise enough for a message.

The loop becomes a while over the negated network check. Each failed pass first compares waitedMillis with the limit, then delays, then adds the interval. The notice is shown only when offlineNotice is still null, so it is published once per wait even though every later failed pass also satisfies the limit. Leaving the loop means a network is present, so the code hides the notice and calls fetchRemoteConfig exactly once, as the present loop does.

Take a device that is offline for about eight seconds. Under the present lines the checks at 0 through 7 seconds fail, the next one succeeds, and the user sees nothing until fetchRemoteConfig runs. Under the new lines the check with waitedMillis at 5000, the sixth one in the loop, also publishes the dialog with " E2". The successful check around second eight then removes it and starts the same fetch. With a connection that returns after three seconds, waitedMillis never reaches 5000 and the user sees no dialog at all.

For the confirm button I considered setId(ConfigChangeReason.RESTART), which the queued network errors use. That asks the UI to run the whole splash again, although the sequence has only got as far as waiting for a connection. Calling startNetworkWait is more direct. It stops the current polling, takes the notice down and launches a new wait whose first check comes before any delay. If the device is still offline, the silent period begins again and the notice returns about five seconds later.

Polling goes on while the notice is showing. If it stopped there, a user who fixes the connection from the quick settings would also have to press the button, which is worse than the present behaviour of continuing unaided. The dialog therefore explains the wait and offers an immediate check, but startup does not depend on anyone pressing it.

Taking the notice down needs some care, because dialogState is shared with other parts of the launch. I keep the instance that was published in offlineNotice, and hideOfflineNotice clears dialogState only when it still holds that same instance. Comparing by reference is deliberate: another network error could carry equal content, and a dialog that this wait did not publish should stay where it is.

The second problem is the lifetime of the polling coroutine. It is launched without keeping its Job, so a second startSplash during the wait launches a second loop next to the first. When the connection returns, both loops call fetchRemoteConfig. With the notice this would become visible as well, since one loop could show a dialog that the other knows nothing about. I store the coroutine in networkWaitJob, and resetState cancels it before a new attempt begins.

Storing it in the existing job property looks tempting but changes what cancelJob does. The activity calls cancelJob today, and the comment on the launch says that the polling is not affected by it. If cancelling also ended the wait, a splash that is still offline at that moment could be left with nothing to continue it. A separate property keeps cancelJob as it is, and its comment records the reason.

The launch itself has one ordering detail. viewModelScope normally dispatches immediately on the main thread, so the first check can run, and even finish the wait, before networkWaitJob is assigned. The property then holds a completed Job, and cancelling that later does nothing. The coroutine body never reads networkWaitJob, so the order does not matter there either. All writes to offlineNotice come from this coroutine, the confirm action and resetState, which should all run on the main thread.

One thing still has to be checked in the UI: how it closes a dialog after the confirm action. If it sets dialogState to null itself, that does no harm, because startNetworkWait has already cleared it and a new notice comes only after the silent period. If it closes the dialog and leaves the state alone, clearing the state here keeps the two in agreement.

A test with a virtual clock should pin down four cases. A wait shorter than five seconds leaves dialogState null and fetches once. A longer one publishes a single dialog whose message argument is " E2", and clears it when the network appears. Confirming while offline clears the dialog, checks immediately and brings the notice back after another full silent period. Calling startSplash twice while offline leads to one fetchRemoteConfig call from polling once a connection exists, and calling cancelJob during the wait does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch sequence and exposes its progress to the UI through Compose states.
  * startSplash resets state, initializes globals and the database, and runs a security check. It
- * then applies the server profile from the launch URI, waits for a network, and fetches remote
- * config. A parking URL outside the "prod" profile switches the status to PARKING; otherwise
+ * then applies the server profile from the launch URI, waits for a network (with an offline
+ * notice when the wait gets long), and fetches remote config. A parking URL outside the "prod"
+ * profile switches the status to PARKING; otherwise
  * serviceStart runs the init, tab, auth, update and TMS steps in parallel and joins them. Those
  * steps record dialogs in a shared event list, and after the join either START is set or one
  * dialog is chosen by priority. Separately, splashJsonLoad picks between old-style splash images
@@ -94,6 +95,16 @@
      * most one start sequence is tracked at a time.
      */
     private var job: Job? = null
+    /**
+     * This holds the coroutine that polls for a network before the config fetch. It is kept apart
+     * from job because cancelJob must not end the wait; only a newer wait or resetState does.
+     */
+    private var networkWaitJob: Job? = null
+    /**
+     * This is the dialog that the current network wait has put into dialogState, or null while the
+     * wait is still silent. It lets the wait take down its own dialog and no other.
+     */
+    private var offlineNotice: DialogData? = null
     var strParkingUrl = ""
         private set
     var strLottieJson = ""
@@ -166,10 +177,25 @@
         if (checkNetworkAvailable(false, CodeLevel.E3)) {
             fetchRemoteConfig()
         } else {
-            // The polling coroutine is not stored in job, so cancelJob does not stop it; only
-            // clearing the ViewModel's scope does.
-            viewModelScope.launch { networkRetryCoroutine() }
-        }
+            startNetworkWait()
+        }
+    }
+
+    /**
+     * This begins a new wait for a network and replaces any wait that is still running, so at most
+     * one coroutine polls at a time. The offline notice also calls it when the user confirms.
+     */
+    private fun startNetworkWait() {
+        cancelNetworkWait()
+        // The polling coroutine is not stored in job, so cancelJob does not stop it.
+        networkWaitJob = viewModelScope.launch { networkRetryCoroutine() }
+    }
+
+    private fun cancelNetworkWait() {
+        // Cancelling a finished wait has no effect, so the state of the job is not checked.
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        hideOfflineNotice()
     }
 
     // MARK: - 리모트 정보
@@ -224,9 +250,11 @@
 
     /**
      * This clears everything a previous attempt left behind, so a restart begins with no queued
-     * dialogs and loading shown.
+     * dialogs and loading shown. A network wait that is still polling is stopped as well, so only
+     * the new attempt goes on to fetch the config.
      */
     private fun resetState() {
+        cancelNetworkWait()
         strLottieJson = ""
         strParkingUrl = ""
         isSkip = false
@@ -457,13 +485,38 @@
 
     private suspend fun networkRetryCoroutine() {
         // The network is checked once per second until one appears, and then the remote config
-        // fetch runs once.
-        while (true) {
-            if (checkNetworkAvailable(false, CodeLevel.E2)) {
-                fetchRemoteConfig()
-                break
-            }
-            delay(1000)
+        // fetch runs once. The first check comes before any delay, so confirming the offline
+        // notice checks at once.
+        var waitedMillis = 0L
+        while (!checkNetworkAvailable(false, CodeLevel.E2)) {
+            // Short interruptions stay silent. The notice is published once per wait, and polling
+            // goes on behind it.
+            if (waitedMillis >= OFFLINE_NOTICE_DELAY_MILLIS && offlineNotice == null) {
+                showOfflineNotice()
+            }
+            delay(NETWORK_POLL_MILLIS)
+            waitedMillis += NETWORK_POLL_MILLIS
+        }
+        hideOfflineNotice()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * The notice goes to dialogState directly, because queued events are not shown before the
+     * config fetch. Confirming it starts a new wait instead of restarting the whole splash.
+     */
+    private fun showOfflineNotice() {
+        val notice = networkErrorDialog(CodeLevel.E2) { startNetworkWait() }
+        offlineNotice = notice
+        dialogState.value = notice
+    }
+
+    private fun hideOfflineNotice() {
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        // The instance is compared, so a dialog from another step is never taken down here.
+        if (dialogState.value === notice) {
+            dialogState.value = null
         }
     }
 
@@ -508,16 +561,22 @@
             ?: eventListFlow.filterIsInstance<SplashEvent.NetworkError>().firstOrNull()?.model
             ?: eventListFlow.filterIsInstance<SplashEvent.TabApiError>().firstOrNull()?.model
 
-    private fun showErrorEvent(eCode: CodeLevel? = null) {
+    /**
+     * This builds the dialog shared by the queued network errors and the offline notice. They
+     * differ only in the error code and in what confirming does.
+     */
+    private fun networkErrorDialog(eCode: CodeLevel?, onConfirm: () -> Unit): DialogData {
         // The error code is appended after a space, for example " E4", and an empty string is used
         // when there is none.
-        val dialog = DialogData(
+        return DialogData(
             title = R.string.network_error,
             messageWithArg = Pair(R.string.retry, eCode?.let { " $it" } ?: ""),
-            onConfirm = {
-                setId(ConfigChangeReason.RESTART)
-            }
+            onConfirm = { onConfirm() }
         )
+    }
+
+    private fun showErrorEvent(eCode: CodeLevel? = null) {
+        val dialog = networkErrorDialog(eCode) { setId(ConfigChangeReason.RESTART) }
         eventListFlow.add(SplashEvent.NetworkError(dialog))
     }
 
@@ -630,5 +689,15 @@
          * The minimum time the loading state stays visible, used only in the Korean time zone.
          */
         private const val SPLASH_DELAY_MILLIS = 1500L
+
+        /**
+         * The pause between two network checks while the splash waits for a connection.
+         */
+        private const val NETWORK_POLL_MILLIS = 1000L
+
+        /**
+         * How long the wait for a network stays silent before the offline notice is shown.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MILLIS = 5000L
     }
 }
